Showing the ready check report can crash when the first paragraph of the full-report prompt is about as long as its second or longer, since one style range then ends before it starts. The prompt should display with any wording or translation, looking as it does today.

The prompt is two strings joined by a blank line, with the second paragraph drawn smaller. In feedPrepareText, HEADER_START is a real offset into the joined text, but HEADER_END is only the length of the second string. The first StyleSpan uses both as if they were offsets. If the second string is shorter than the first plus the two newlines, the range ends before it starts and setSpan throws an IndexOutOfBoundsException. The two later spans avoid this by passing HEADER_END + HEADER_START.

Take a first string of 10 characters and a second of 20. Today the first span covers 12 to 20, and the later ones cover 12 to 32, so nothing looks wrong. With 30 and 20 characters, HEADER_START is 32 and HEADER_END is 20, so the first call throws before prepareTitle gets any text. With offsets measured on the text itself, the first case gives 12 to 32 and the second gives 32 to 52, which is valid.

I could just correct the end of that first span, but then it would duplicate the normal style span applied further down over the whole second paragraph. A normal style adds neither bold nor italic, so dropping the early span changes nothing on screen. I prefer to take both offsets from the builder as the text is assembled: its length after the newlines, and its length at the end. HEADER_END then means what its name says, the later spans need no addition, and each string is read only once. Clamping the range would hide the mistake rather than remove it.

The 0.3 span on the second newline keeps its position, because HEADER_START has the same value as before. ServiceTrackingEVCFullReportFragment and ServiceTrackingEVCNoWorkFoundFragment both override feedPrepareText, so their own prompts are probably unaffected. A test should use a first string longer than the second, check that no exception is thrown, and check that the 0.8 span runs from the start of the second paragraph to the end of the text. A pair with a short first string should pin the same ranges as today.

@@ -179,24 +179,23 @@
 
     protected void feedPrepareText() {
         final StringBuilder fullMessage = new StringBuilder(mActivity.getString(R.string.service_tracking_evc_report_your_evc))
-                .append("\n\n")
-                .append(mActivity.getString(R.string.service_tracking_evc_report_view_the_full_report));
+                .append("\n\n");
+        // Offset where the second paragraph begins: the first string plus the two newlines.
+        final int HEADER_START = fullMessage.length();
+        fullMessage.append(mActivity.getString(R.string.service_tracking_evc_report_view_the_full_report));
+        // Offset where the second paragraph ends, counted from the start of the whole text, so it
+        // never falls before HEADER_START whichever string is the longer.
+        final int HEADER_END = fullMessage.length();
         final Spannable titleText = new SpannableString(fullMessage);
 
-
-        // Offset where the second paragraph begins: the first string plus the two newlines.
-        final int HEADER_START = (mActivity.getString(R.string.service_tracking_evc_report_your_evc) + "\n\n").length();
-        final int HEADER_END = mActivity.getString(R.string.service_tracking_evc_report_view_the_full_report).length();
-
-        titleText.setSpan(new StyleSpan(Typeface.NORMAL), HEADER_START, HEADER_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shrink the blank line between the two paragraphs
         titleText.setSpan(new RelativeSizeSpan(0.3f), HEADER_START - 1, HEADER_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // These two spans cover the second paragraph: if the first string has 10 characters and
         // the second 20, HEADER_START is 12 and the span runs from 12 to 32, the end of the text,
         // drawn at 80% size.
-        titleText.setSpan(new StyleSpan(Typeface.NORMAL), HEADER_START, HEADER_END + HEADER_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new RelativeSizeSpan(0.8f), HEADER_START, HEADER_END + HEADER_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new StyleSpan(Typeface.NORMAL), HEADER_START, HEADER_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new RelativeSizeSpan(0.8f), HEADER_START, HEADER_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         prepareTitle.setText(titleText);
